Callers that need an applicant's kindergarten preferences in order have to read four separate getters and cope with gaps themselves. For example, a third choice can be present while the second is null. Provide the chosen organisations in priority order with absent choices skipped.

The class holds up to four preschool choices in separate fields, `preschoolOrganization1` to `preschoolOrganization4`, each with its own getter. Only the first is declared required. The comment on the fields warns that choices 2 to 4 may each be null on their own, so the sequence can have holes. Every consumer that wants "the applicant's preferences" must therefore call four getters, null-check each one and remember the order. Applicant and RemovalRequest both carry a QueueDetails, so this logic probably gets repeated wherever the choices are walked.

I want a single accessor that returns the present choices as a list, in priority order, with no null entries. I considered an index-based getter such as getPreschoolOrganization(int). It would still hand back nulls for the gaps and would add out-of-range handling. It also leaves the iteration and skipping to the caller, which is the part that goes wrong. A compacted list solves the real edge case directly.

The class uses `XmlAccessType.FIELD`, so a new unannotated getter is not mapped as an XML property. Marshalling output and the propOrder stay as they are. The existing getters and setters stay untouched, so current callers keep compiling and see the same values. The list is built fresh on each call and wrapped as unmodifiable, because adding to it could never write back into the fields and would only mislead. If the required first choice is missing, for example in a malformed or partially built object, the method skips it like any other gap rather than failing. The needed `java.util` imports come with it.

Take first=A, second=null, third=C, fourth=null. Today a caller reading the getters gets A, null, C, null and must skip the nulls. With the new accessor the result is [A, C]. With all four null the result is []. With all four set it is [A, B, C, D] in that order. A test should pin the order, the absence of nulls, the empty case and the fact that the list cannot be modified.

@@ -1,5 +1,8 @@
 package kz.priderex.webservices.neweonedbsb.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Returns the chosen preschool organisations in priority order, skipping any choice that is
+     * absent, so a missing second choice leaves no null between the first and the third.
+     *
+     * @return an unmodifiable list, empty if not even the first choice is set
+     */
+    public List<Kindergarten> getPreschoolOrganizations() {
+        List<Kindergarten> choices = new ArrayList<Kindergarten>(4);
+        Kindergarten[] all = { preschoolOrganization1, preschoolOrganization2,
+                preschoolOrganization3, preschoolOrganization4 };
+        for (Kindergarten choice : all) {
+            if (choice != null) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
      * Gets the value of the removalReason property.
      *
      * @return possible object is {@link String }
